On the privacy screen only the disagree button does anything. Tapping agree has no effect: nothing reaches the server, the local agreement setting is not updated and the buttons stay where they are, so a user who accepts the terms has no way to say so here.

Agreeing should report acceptance of the same agreement version, record it locally once the server accepts it, and then take the buttons away. Neither button should respond while that report is pending. If it fails, both should work again for a retry. A late status reply must not bring the buttons back.

The gap sits in onClick. It tests for R.id.tvDisagree and opens PrivacyDialog, and its comment says that clicks on any other view do nothing here. The screen offers two answers, but only the refusal has code behind it. A tap on tvAgree falls straight through the method, and the user gets no sign that anything was understood.

That matters because the row depends on what the server believes. The checkAgree reply is parsed with Boolean.parseBoolean, and the buttons are shown whenever the agree text is not "true". As nothing in onClick tells the server about an acceptance, a privileged user whose stored value is "false" sees the same buttons on the next visit too, unless some other part of the program reports the agreement, which I would still have to check.

The means to fix it are already in use. The dialog calls setAgree("1.0",false) and subscribes a PrivacyObserver, so the same call with true is the natural counterpart. I add an agree branch to onClick and put the request in a small private method, sendAgree. No confirmation dialog is needed for this direction: agreeing neither logs the user out nor discards anything, whereas refusing does lead to the logout screen.

The two directions should differ in when they touch the local flag. The refusal clears it at once without waiting for the request, as its comment explains, and that is sensible when the user is leaving anyway. For an acceptance I wait for a successful result before calling setIsAgreePrivacy(true). Writing it earlier would let the device claim an agreement that the server never recorded if the request fails.

After success I hide ll_btn and leave the screen open. Calling finish() is the obvious alternative, but the screen shows a document the user may still be reading, and the status check already treats an agreed user as someone who sees the page without being asked again. Hiding the row brings the screen to that same state. CustomAspect builds an Intent for PrivacyActivity, and staying open also avoids altering when control goes back to whatever started it.

While the request is running, both buttons are disabled. Without that, a quick second tap sends the acceptance twice, and a tap on disagree could send a refusal that races with the acceptance, leaving the final server value to chance. When the request fails, onFailed logs through the parent class and enables both buttons again, so the row itself is the way to retry. A result that arrives but is not isSuccess() gets the same treatment, because the status check also tests isSuccess() and does not take arrival alone as proof.

There is a subtler ordering problem with the status reply. The row can be visible from the intent flag before the server answers, as the comment on isPrivacy says, so a user may tap agree while checkAgree is still on its way. That reply can carry the older value and arrive after the acceptance has gone through. With only a click branch added, the row would be hidden and then pop up again. I therefore keep a field, agreeReported, which is set when the acceptance succeeds, and let it count as agreed when the status reply is read.

Take a late reply whose agree text is "false", arriving after a successful tap. Under the present lines isAgree is false, the condition !isAgree holds, and ll_btn becomes VISIBLE. Under the new lines agreeReported is true, so isAgree is true regardless of the text, and the else branch is taken, so the row does not come back. If the user has not tapped agree, agreeReported is false and the same "false" text still shows the buttons, while "TRUE" still counts as agreed in either case.

Now take the tap itself. At present a click with the id R.id.tvAgree fails the single comparison and onClick returns, with no request and no visible change. With the new branch it disables the two buttons and sends setAgree with "1.0" and true. On a successful result the local flag becomes true and the row goes away. On a failure the local flag is not touched, the row is not hidden by this code, and both buttons respond again.

The version text now matters in three places: the status question, the refusal and the acceptance. If one of them drifted, the user would be agreeing to one version and being asked about another. I give the value a private constant, PRIVACY_VERSION, and use it in all three. It is still "1.0", so the server receives the same version from the existing calls as before, and nothing outside the class has to know about it.

For the observer I extend PrivacyObserver anonymously, since it already fits the type of the setAgree response and already logs failures. Its reporting deliberately does nothing, so a failed acceptance produces no message, only buttons that work again. A message would be friendlier, but it needs wording and a string resource, and I would rather not put a hard-coded text here. The comment on that class says a success needs no further step because the user is being logged out; that holds only for the refusal now, so I reword it, along with the comments on the click handler, the status check and the class as a whole.

A test should pin four things with a stubbed client. A tap on agree sends exactly one request with "1.0" and true, even when tapped twice before the answer. A successful answer sets the local flag and hides the row. A failure, or an answer that is not successful, leaves the flag alone and enables both buttons. Finally, a status reply of "false" delivered after a successful acceptance must not show the row, while the same reply without any tap must still show it.

@@ -6,7 +6,8 @@
  * privilege check says the user is privileged, a second request asks whether agreement version
  * "1.0" was given, and the buttons are shown only when it was not. Disagreeing goes through a
  * confirmation dialog that reports the refusal to the server, clears the local agreement flag and
- * opens the logout screen.
+ * opens the logout screen. Agreeing is reported to the server directly; once the server accepts it,
+ * the local agreement flag is set and the buttons are hidden while the page stays open.
  */
 package com.drarezo;
 
@@ -79,6 +80,17 @@
     public boolean isPrivacy=false;
 
     /**
+     * Agreement version that the status check asks about and that both buttons report a choice for.
+     */
+    private static final String PRIVACY_VERSION = "1.0";
+
+    /**
+     * True once the server has accepted an agreement given on this screen, so that a status reply
+     * arriving later with the older value does not bring the buttons back.
+     */
+    private boolean agreeReported=false;
+
+    /**
      * url is null when the extra is missing, and then no page is loaded; it is rewritten in place
      * once the locale placeholder is filled.
      */
@@ -122,9 +134,9 @@
                     @Override
                     public void onSuccess(@NonNull Result<CheckPriviledgeResult> result) throws Exception {
                         if(result.getData()!=null && result.getData().isPriviledge()){
-                            // Reached only for privileged users; it asks about agreement version
-                            // "1.0", the same version the disagree dialog reports a refusal for.
-                            HttpClients.getClient().checkAgree("1.0")
+                            // Reached only for privileged users; it asks about the same agreement
+                            // version that both buttons report a choice for.
+                            HttpClients.getClient().checkAgree(PRIVACY_VERSION)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new MapObserver<Result<AgreeResult>>() {
@@ -140,8 +152,10 @@
                                             if(result.isSuccess() && result.getData()!=null){
                                                 // The agree value is text, so only "true" in any
                                                 // letter case counts as agreed; "false", null or any
-                                                // other text shows the buttons.
-                                                boolean isAgree = Boolean.parseBoolean(result.getData().getAgree());
+                                                // other text shows the buttons, unless the user has
+                                                // agreed here while this reply was on its way.
+                                                boolean isAgree = agreeReported
+                                                        || Boolean.parseBoolean(result.getData().getAgree());
                                                 if(!isAgree){
                                                     ll_btn.setVisibility(View.VISIBLE);
                                                 }else{
@@ -212,11 +226,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only a disagree tap opens the dialog; clicks on any other view do nothing here.
+        // A disagree tap opens the confirmation dialog, while an agree tap is reported at once;
+        // clicks on any other view do nothing here.
         if(v.getId()==R.id.tvDisagree){
             PrivacyDialog privacyDialog=new PrivacyDialog();
             privacyDialog.show(getSupportFragmentManager());
-        }
+        }else if(v.getId()==R.id.tvAgree){
+            sendAgree();
+        }
+    }
+
+    /**
+     * Reports the agreement to the server. The local flag is set and the button row hidden only
+     * after the server accepts it; otherwise the buttons work again so the user can retry.
+     */
+    private void sendAgree() {
+        // Both buttons stay off while the request runs, so neither a second agreement nor a
+        // refusal can race with it.
+        setChoiceEnabled(false);
+        HttpClients.getClient().setAgree(PRIVACY_VERSION,true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrivacyObserver(this) {
+                    @Override
+                    public void onFailed(@NonNull Throwable e) {
+                        super.onFailed(e);
+                        setChoiceEnabled(true);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Result<AgreeResult> result) throws Exception {
+                        if(result.isSuccess()){
+                            agreeReported = true;
+                            SettingBean.getInstance().setIsAgreePrivacy(true);
+                            ll_btn.setVisibility(View.GONE);
+                        }else{
+                            setChoiceEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
     }
 
     /**
@@ -236,7 +289,7 @@
                             // Sends the refusal request without waiting for it. The local flag is
                             // cleared and the logout screen starts right away, so a failed request
                             // is only logged by PrivacyObserver.
-                            HttpClients.getClient().setAgree("1.0",false)
+                            HttpClients.getClient().setAgree(PRIVACY_VERSION,false)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new PrivacyObserver(PrivacyDialog.this.requireContext()));
@@ -250,8 +303,9 @@
     }
 
     /**
-     * Observer for the refusal request: reporting does nothing, failures are logged, and a success
-     * needs no further step because the user is already being logged out.
+     * Observer for a reported choice: reporting does nothing and failures are logged. A success
+     * needs no further step for a refusal, because the user is already being logged out; the
+     * agree request overrides the callbacks to update the buttons and the local flag.
      */
     public static class PrivacyObserver extends McObserver<Result<AgreeResult>> {
         public PrivacyObserver(@NonNull Context context) {
